An entry in a team ranking only learns its category from the short keys "goals", "conceded", "yellowcards" and "redcards". Callers that already hold a category, and hand the builder that constant's own name as text, such as "GOALS_CONCEDED" or "RED_CARDS", silently get an entry marked UNKNOWN. The category is lost and nothing signals it. The builder should recognise a category by either spelling, and the accepted spellings should be kept together with the categories so they cannot drift apart. Short keys, empty input, unrecognised text and the parcel layout must behave exactly as they do now.

The builder's setType takes a string and runs it through a switch with four labels: "goals", "conceded", "yellowcards" and "redcards". Anything else that is not null or empty lands in the default branch, which assigns Type.UNKNOWN. That is sensible for a category the app does not support, but it treats a perfectly well known category in the same way when it is spelled as its constant name.

This is a live concern and not a theoretical one. CompetitionPageFactory builds entries with setType(String.valueOf(TopTeamContent.Type.GOALS_CONCEDED)) and does the same with RED_CARDS, so the text that arrives is the constant's name and not the short key. Those entries come out as UNKNOWN even though the caller states the category exactly.

Take "GOALS_CONCEDED" as the first example. Under the present switch no label equals it, so the default branch runs and the type becomes UNKNOWN. Under the new lookup the constants are tried in order: GOALS has key "goals" and name "GOALS", neither equal, then GOALS_CONCEDED matches on its name and is returned. The second example is "conceded": the switch gives GOALS_CONCEDED today, and the lookup gives the same constant because its key matches.

The root cause is that the mapping from text to category lives away from the categories. The enum's own comment has to point the reader to Builder.setType to find out which strings select which constant, and nothing forces the two to agree. A new category could be declared and never get a label, and the only symptom would be UNKNOWN entries. Fixing only the missing spellings would leave that trap in place.

So I want each constant to carry its short key as a constructor argument, and Type to own the lookup. With the key in the constructor, declaring a constant without deciding on its key does not compile. The setter then shrinks to one assignment inside its existing emptiness check, and the constant name needs no separate table because name() already supplies it.

The smallest alternative is to add a second label to each case, so that "conceded" and "GOALS_CONCEDED" share a branch. It would work, but it writes every constant name out a second time as a literal, which a rename would quietly break. Type.valueOf is another candidate for the name half, yet it throws IllegalArgumentException for unlisted text, so "assists" would need a catch block to end up as UNKNOWN. A plain loop that falls through to UNKNOWN is easier to read than either.

I also consider letting the setter accept a Type directly. That is a cleaner signature for callers that hold the constant, but it does nothing for the ones that pass text until they are changed too, and a literal null argument would become ambiguous between the two parameter types. Accepting the name helps the existing calls as they stand, so I keep the one setter and its signature.

The matching stays exact. "Goals" or "yellow_cards" match neither a key nor a constant name, so they give UNKNOWN, as they do now. I see no basis for guessing at looser spellings, and ignoring case would quietly widen what the setter takes beyond the need. The keys are all lower case and the names all upper case, so no text can match one constant by key and a different one by name, and the order of the loop cannot affect the answer.

UNKNOWN needs some care because it has no short key. I give it null, and the comparison is written as text.equals(key), which is simply false for a null argument. The text itself cannot be null at that point, since the setter only reaches the lookup after StringUtils.isNotNullOrEmpty has accepted it. The text "UNKNOWN" matches by name and gives UNKNOWN, which is also what the default branch gives today. The text "null", which String.valueOf yields for a null object reference, still falls through to UNKNOWN.

The rule about repeated calls is unchanged. A null or empty argument skips the assignment, so an earlier category survives, while unrecognised text replaces it with UNKNOWN. It is tempting to let unrecognised text keep the earlier value, but that would alter a documented result for callers who are not part of this problem.

Parcelling must not move. The parcel constructor reads an int and indexes Type.values() with it, so what counts is the declaration order, and I keep the five constants in their present order with UNKNOWN last. The key is a property of the constant and never enters the parcel. Now that a constant has three identities, namely ordinal, key and name, I want the comment at the reading side to say plainly which one travels.

Several comments need to follow the behaviour. The setter's description speaks only of keys, and the enum's says the keys are mapped in Builder.setType, which stops being true. The enum comment should also warn that a constant's name is now accepted input, because renaming one changes what the setter understands. A short description on the type field explains when a reader will meet UNKNOWN, which matters more once that value really does mean an unsupported or missing category.

What a caller notices is limited to entries built from the four real category names: their type field now holds the stated category and no longer UNKNOWN. Any code that has come to treat UNKNOWN as the normal value for such entries would see a difference, and that still has to be checked among the readers of the field. I expect it is harmless, because the category is what the caller asked for. The key and the lookup are private to Type, so no new surface appears for other classes to depend on.

Tests should pin down both spellings for each of the four categories, ideally by looping over Type.values() and checking that setType(String.valueOf(type)) builds an entry with that same type, which also covers any constant declared later. Beside that, the four short keys deserve literal assertions, since they are outside input. "assists" should give UNKNOWN even after a valid category has been set, and null and "" should leave the earlier category alone. A check on the order of Type.values() would protect the parcel index. The lookup walks five constants at most, so I see no reason to build a map for it.

@@ -2,6 +2,8 @@
  * Holds one team's entry in a ranking: a category, the team, and a rate and rank kept as strings.
  * The Builder starts from defaults (UNKNOWN type, TeamContent.EMPTY_TEAM, empty strings), and its
  * type and team setters ignore null or empty input. The result is immutable once built.
+ * The category may be given as its short key ("conceded") or as the name of its Type constant
+ * ("GOALS_CONCEDED"). Type holds the keys and does the lookup.
  * writeToParcel and the Parcel constructor must handle the four fields in the same order, or
  * values end up in the wrong fields.
  */
@@ -14,6 +16,9 @@
 
 public class TopTeamContent implements Parcelable {
 
+    /**
+     * UNKNOWN when the Builder was given no category, or one that Type does not recognise.
+     */
     public final Type type;
     public final TeamContent teamContent;
     public final String teamRate;
@@ -27,8 +32,9 @@
     }
 
     protected TopTeamContent(Parcel in) {
-        // The type travels as its ordinal, so both ends must use the same Type constant order. An
-        // index outside Type.values() throws ArrayIndexOutOfBoundsException here.
+        // The type travels as its ordinal, never as its key or name, so both ends must use the
+        // same Type constant order. An index outside Type.values() throws
+        // ArrayIndexOutOfBoundsException here.
         type = Type.values()[in.readInt()];
         teamContent = in.readParcelable(TeamContent.class.getClassLoader());
         teamRate = in.readString();
@@ -78,29 +84,16 @@
         }
 
         /**
-         * A null or empty key keeps the current type. A key that is present but not listed resets
-         * it to UNKNOWN. For example, "conceded" gives GOALS_CONCEDED, while "assists" gives
-         * UNKNOWN.
+         * Accepts either the short key of a category or the name of its Type constant, so a
+         * caller that already holds a Type can pass String.valueOf(type). For example, both
+         * "conceded" and "GOALS_CONCEDED" give GOALS_CONCEDED.
+         *
+         * A null or empty text keeps the current type. A text that is present but matches no
+         * category resets it to UNKNOWN, as "assists" does. The match is exact, including case.
          */
         public Builder setType(String type) {
             if (StringUtils.isNotNullOrEmpty(type)) {
-                switch (type) {
-                    case "goals":
-                        this.type = Type.GOALS;
-                        break;
-                    case "conceded":
-                        this.type = Type.GOALS_CONCEDED;
-                        break;
-                    case "yellowcards":
-                        this.type = Type.YELLOW_CARDS;
-                        break;
-                    case "redcards":
-                        this.type = Type.RED_CARDS;
-                        break;
-                    default:
-                        this.type = Type.UNKNOWN;
-                        break;
-                }
+                this.type = Type.fromText(type);
             }
             return this;
         }
@@ -140,13 +133,44 @@
 
     /**
      * Only the declaration order matters for parcelling, because writeToParcel stores ordinal().
-     * The string keys that select each constant are mapped in Builder.setType.
+     * Each constant carries the short key that selects it in Builder.setType. The constant's own
+     * name selects it as well, so renaming a constant changes what the Builder accepts.
      */
     public enum Type {
-        GOALS,
-        GOALS_CONCEDED,
-        YELLOW_CARDS,
-        RED_CARDS,
-        UNKNOWN
+        GOALS("goals"),
+        GOALS_CONCEDED("conceded"),
+        YELLOW_CARDS("yellowcards"),
+        RED_CARDS("redcards"),
+
+        /**
+         * Stands for a missing or unrecognised category, so it has no short key.
+         */
+        UNKNOWN(null);
+
+        private final String key;
+
+        Type(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Finds the constant whose short key or name equals the text, or UNKNOWN if there is
+         * none. The text must not be null; Builder.setType checks that before calling.
+         */
+        private static Type fromText(String text) {
+            for (Type candidate : values()) {
+                if (candidate.isSpelledAs(text)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The key is passed to equals, not the other way round, because it is null for UNKNOWN.
+         */
+        private boolean isSpelledAs(String text) {
+            return text.equals(key) || text.equals(name());
+        }
     }
 }
